When a requested rewarded video can't be served and the load fails with error code 3, the sounds are credited but the user sees nothing. The ad never appears, no message explains why, and the count rises silently. If the user asked for the ad, they should be told that no ad was available and how many sounds they can now play. Background loads should stay quiet.

Today `onAdFailedToLoad` treats error code 3 as a special case. It calls `addIncrement()` and returns, and the comment says it leaves the state unchanged. Every other error code shows a toast. If a show was pending (`rewards.getState() > 0`) that toast says "Ad failed to load (code …)"; otherwise it says "Some ad failed to load". So the one failure that actually changes what the user can do is the only one with no feedback. When the user taps to watch an ad and the network has none to serve, `onAdLoaded` never runs. Nothing is shown, and the credit arrives unannounced.

The close path already has the message I want. `onAdClosed` builds "You can now play " + `rewards.getSoundCount()` + " sounds" and shows it when the ad was opened with state 91011311. Rather than copy that concatenation into the failure branch, I want one small private helper that shows this toast. It takes a prefix so each caller can give its reason. `onAdClosed` passes an empty prefix, so its text stays exactly as it is. The code 3 branch passes "No ad is available right now. ". A private helper changes nothing callers can reach, and the constructor that `RewardListenerFactory` uses stays the same.

The new toast only appears when a show was requested, meaning `rewards.getState() > 0`. This is the same test the other failure branch uses to choose its wording and the same one `onAdLoaded` uses to decide whether to show. A code 3 failure from a background preload, where the state is -1 after a close, still credits silently as before. I call `addIncrement()` first and read the count afterwards, so the message reports the total after the credit. I leave the state untouched, as the comment describes. Resetting it is a separate decision about how a later load behaves, and this task does not change it. The comment above the branch needs one more sentence to describe the new notice.

Take an example with the state at 5, a sound count of 2 and an increment of 3, and a failure with code 3. Today the count becomes 5 and nothing is shown. After the change the count is still 5 and the toast reads "No ad is available right now. You can now play 5 sounds". With the state at -1 and the same failure, both versions give a count of 5 and no toast. When an ad opened with state 91011311 closes at a count of 5, the close toast is "You can now play 5 sounds" in both versions.

A test should cover three cases. First, code 3 with a positive state produces the prefixed message with the post-increment count. Second, code 3 with a non-positive state produces no toast and still adds the increment. Third, the close toast text stays the same. Other error codes should keep their current messages and still reset a positive state to -1.

@@ -37,6 +37,14 @@
         }
     }
 
+    /**
+     * Tells the user how many sounds are playable now, after an optional reason such as why no ad
+     * was shown.
+     */
+    private void showPlayableSoundsToast(String prefix) {
+        ViewExtensionsKt.showToastDuration$default((Context) context, prefix + "You can now play " + rewards.getSoundCount() + " sounds", 0, 2, null);
+    }
+
     @Override
     public void onAdClosed() {
 
@@ -46,7 +54,7 @@
         rewards.setState(-1);
 
         if (previousState == 91011311) {
-            ViewExtensionsKt.showToastDuration$default((Context) context, "You can now play " + rewards.getSoundCount() + " sounds", 0, 2, null);
+            showPlayableSoundsToast("");
         }
 
         ConsentStatus status = context.getConsentStatus();
@@ -71,9 +79,13 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // Code 3 credits the increment as if the ad had been watched and leaves the state
-        // unchanged.
+        // unchanged. If a show was requested, the user is told no ad was available and how many
+        // sounds they can now play; background loads stay silent.
         if (errorCode == 3) {
             addIncrement();
+            if (rewards.getState() > 0) {
+                showPlayableSoundsToast("No ad is available right now. ");
+            }
         } else {
             if (rewards.getState() > 0) {
                 rewards.setState(-1);
